Scrolling the temporary password list does the same date formatting over and over. Every time a row is bound, its start and stop times are turned into text from scratch, even if that row was on screen a moment ago and nothing about it has changed. A refresh that brings back the same entries repeats the work too. This runs on the UI thread while the user is flinging, so it should cost as little as possible. Rows whose times have not changed should bind without date formatting, and what they show must stay exactly the same.

The bind method is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view after its holder was recycled, and again for the visible rows after a refresh. Each call currently runs `mTimeFormat.format` twice, once for `bean.startTime` and once for `bean.stopTime`, and glues a label in front of each result. Nothing remembers the outcome, so scrolling down and back up pays the full price again for identical strings.

`SimpleDateFormat` is the costly part of those lines. A call with a millisecond value boxes the number, builds a date, fills a calendar, walks the pattern and writes into a fresh buffer. The concatenation then allocates once more. None of this is dramatic for one row, but it happens on the UI thread inside the frame budget of a fling, and the garbage it leaves behind adds up.

The text depends on very little: the label, the time value and the formatter. The formatter is a field created together with the adapter, with the pattern `yyyy.MM.dd HH:mm` and the default locale of that moment, and it holds on to the time zone it picked up then. The same millisecond value therefore always gives the same string for the life of the adapter, which makes the string safe to keep next to the entry.

So I let the adapter's list hold small row objects instead of bare beans. A row carries the bean and two labelled time texts. Each text remembers the last value it was asked for and formats again only when the value differs or when it has never been formatted. The bind method asks the row for the two strings and passes them to the views, while the name is still read straight from the bean.

I considered formatting everything up front in `refreshData`. That would make binding trivially cheap, but it moves all the work into one block on the UI thread, including rows the user never scrolls to. It would also freeze the text at refresh time. Today a bean whose `stopTime` is changed in place shows the new value at the next bind, and I do not want to lose that quietly. Formatting on first need and comparing the value on each bind avoids both problems for the price of one `long` comparison.

Another route is to remember the last value in the view holder. That helps only when a holder happens to be rebound to an entry with the same times, which is exactly what does not happen while scrolling, since holders move from one entry to another. A diff-based refresh is a third idea, but it needs a reliable notion of which entries are the same, which I would first have to confirm for `TemppwdBean`, and it would do nothing for scrolling. It would also alter how updates animate.

`refreshData` deserves some care too. At present it clears the list and adds everything again, so simply wrapping each bean in a new row would throw the kept strings away on every refresh. Instead I reuse the row at each position and point it at the new bean. If the list comes back unchanged, even as freshly created beans, the times match and no date is formatted. If an entry is inserted at the top, the rows below it see different values and format once more when bound, which is no worse than now. Positions beyond the old end get new rows, and surplus rows are cut off afterwards.

Take a bean with `startTime` 1700000000000 and `stopTime` 1700003600000 on a device set to UTC with an English locale. The present lines produce "开始时间: 2023.11.14 22:13" and "结束时间: 2023.11.14 23:13", and they run the formatter twice on every bind, so five binds mean ten format calls. With the new lines the first bind runs it twice and yields the same two strings; the other four binds return the kept strings, so the total stays at two.

Now suppose a refresh delivers a new bean at that position with the same start and a `stopTime` of 1700007200000. The start line compares equal and is returned as it is. The stop line differs, is formatted once, and reads "结束时间: 2023.11.15 00:13", which is what the present code would show as well. A kept string can never be shown for a time it does not belong to, because the comparison runs on every bind.

Two smaller edge cases matter. Zero is a legitimate time value, so a zero in the remembered field must not be taken for a match before anything has been formatted; the null text marks that state. An empty list leaves the loop without a single pass, and the tail cut then removes every row, which matches what `clear` followed by `addAll` does now. `refreshData` still ends with `notifyDataSetChanged`, so the redraw behaves as before.

Callers should notice nothing. The list fragment creates the adapter, sets an `OnItemClickListener` and calls `refreshData(datas)`, and all of that keeps its signatures. The click handler has to take the bean out of the row before passing it on, so the listener still receives a `TemppwdBean` and its position. Only the time lines are kept in the row; anything tied to the current clock, such as the expired marker, must not be kept there, because it can change without the bean changing. The cost is two short strings per row that has been bound, plus a few small objects per entry, which is modest for a list of passwords.

A test should pin down the displayed text first: both time lines for a known bean, with a fixed locale and time zone, on a first and a second bind. It should then change `stopTime` on the same bean, rebind, and expect the new text. Refreshing from three entries to one, to none and back to three should give the right item count and the right bean for a click at each position. For the saving itself, it is enough to check that two binds of an unchanged entry hand out the same string instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TemppwdBean records in a RecyclerView. Each row shows the name, the start and
- * stop times, either a usage count or a weekly repeat, and an expired marker. refreshData replaces
- * the adapter's own list and redraws every row. A row click looks up its bean in that same list by
- * adapter position and passes it to the listener set through setOnItemClickListener. The listener
+ * stop times, either a usage count or a weekly repeat, and an expired marker. refreshData points
+ * the adapter's own rows at the given beans and redraws every row. The two time lines are formatted
+ * when a row first needs them and kept until the bean's times differ, so scrolling back over a row
+ * does no date formatting. A row click looks up its bean in those same rows by adapter position and
+ * passes it to the listener set through setOnItemClickListener. The listener
  * is read at click time, so it may be set before or after rows are created.
  */
 package net.wt.gate.blelock.ui.activity.detail.temppwd.adapter;
@@ -37,10 +39,11 @@
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
     /**
-     * Owned by the adapter: refreshData copies entries in, so later changes to the caller's list
-     * are not shown until it is called again.
-     */
-    private List<TemppwdBean> mData = new ArrayList<>();
+     * Owned by the adapter: refreshData stores each entry in a row of its own, so later changes to
+     * the caller's list are not shown until it is called again. Row objects outlive a refresh and
+     * keep the time text already formatted for their position.
+     */
+    private List<Row> mData = new ArrayList<>();
 
     /**
      * 刷新数据
@@ -51,8 +54,19 @@
             return;
         }
 
-        mData.clear();
-        mData.addAll(datas);
+        // Existing rows are reused by position, so entries that come back with the same times do
+        // not have to be formatted again.
+        int count = 0;
+        for (TemppwdBean bean : datas) {
+            if (count < mData.size()) {
+                mData.get(count).bean = bean;
+            } else {
+                mData.add(new Row(bean));
+            }
+            count++;
+        }
+        // Drop the rows left over from a longer previous list.
+        mData.subList(count, mData.size()).clear();
         notifyDataSetChanged();
     }
 
@@ -84,17 +98,19 @@
                 return;
             }
 
-            mOnItemClickListener.onItemClick(mData.get(position), position);
+            mOnItemClickListener.onItemClick(mData.get(position).bean, position);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TemppwdBean bean = mData.get(position);
+        Row row = mData.get(position);
+        TemppwdBean bean = row.bean;
         holder.name.setText(bean.name);
-        holder.startTime.setText("开始时间: " + mTimeFormat.format(bean.startTime));
-        holder.stopTime.setText("结束时间: " + mTimeFormat.format(bean.stopTime));
+        // Only formats when the time differs from the one this row last showed.
+        holder.startTime.setText(row.startTime.get(bean.startTime, mTimeFormat));
+        holder.stopTime.setText(row.stopTime.get(bean.stopTime, mTimeFormat));
 
         // Zero means a one-off entry that shows its usage count; any other value shows the weekly
         // repeat text instead. Both branches set both views' visibility because holders are
@@ -126,6 +142,42 @@
         return mData.size();
     }
 
+    /**
+     * One list entry: the bean shown and clicked, plus the text of its two time lines.
+     */
+    private static class Row {
+        TemppwdBean bean;
+        final TimeText startTime = new TimeText("开始时间: ");
+        final TimeText stopTime = new TimeText("结束时间: ");
+
+        Row(TemppwdBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * A labelled time line that is formatted only when its time differs from the last one asked
+     * for. The comparison makes it safe to give the row another bean or to change a bean in place.
+     */
+    private static class TimeText {
+        private final String label;
+        private long time;
+        // Null until the first call; time alone cannot tell, since zero is a valid time.
+        private String text;
+
+        TimeText(String label) {
+            this.label = label;
+        }
+
+        String get(long newTime, SimpleDateFormat format) {
+            if (text == null || time != newTime) {
+                text = label + format.format(newTime);
+                time = newTime;
+            }
+            return text;
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView startTime;
